The app controller always answers null when shared library code asks it for the interstitial ad manager or the topic API manager. An app that has a working implementation of either has no way to offer it through this controller. Let the host app supply each one, replace it later or withdraw it. An app that supplies nothing must still get null for both.

Both getInterstitialAdManager and getTopicApiManager have a nullable return type, yet each body is just return null. The result type therefore promises an optional service that the class can never deliver. The KDoc confirms this by saying that the interstitial manager is always null, as is the topic API manager. A host app that has either implementation would have to replace or wrap the controller to get it through to the shared code.

I want to back each getter with a private nullable field that starts as null, and add a public setter for each one. The class already has a precedent for replacing a collaborator after construction: mainNavigation is public and mutable, and its KDoc says getNavigation returns whatever was last assigned. I can't simply declare a public interstitialAdManager property here, because its generated getter would have the same JVM signature as the overriding getInterstitialAdManager. Private fields with explicit setter functions avoid that clash, and they also read naturally from Java.

Constructor parameters are the other obvious route, but they fit less well. The controller is created from Java with an application and a content manager, and that two-argument call has to keep compiling. Extra parameters would need generated overloads, and the values would have to exist when the SDK builds the controller. An app probably creates its ad integration later than that. A setter leaves the constructor alone and allows later assignment, replacement and withdrawal.

For an app that never calls the setters, getInterstitialAdManager() gives null under the present lines and null under the new ones, so callers must keep handling a missing manager. If the app passes an object called ads to the new interstitial setter, the getter returns that same ads object, whereas today nothing could make it return anything but null. Passing null afterwards brings the null result back. The topic API manager behaves the same way and is independent, so supplying one service does not affect the other. Code that fetched a manager earlier keeps its old reference after a replacement, which deserves a sentence in the KDoc. I leave the fields as plain variables without synchronization, as mainNavigation is; if a host assigns them off the main thread, whether readers see the new value promptly still has to be checked.

The comment claiming the value is always null becomes false, so it has to describe the new rule instead. A test should pin down that both getters return null on a fresh controller, that each returns the very instance last supplied, that null clears it, and that setting one leaves the other unchanged. It would be best to write that test in Java, since Java code already uses this controller and the test would then also prove that the setters are callable from there.

@@ -49,6 +49,11 @@
     private val mainCrashWrapper: WapoCrashWrapperImpl
     private val screenSizeManager: WapoScreenSizeManagerImpl
     /**
+     * Optional services that the host app may supply after construction; null until it does.
+     */
+    private var mInterstitialAdManager: InterstitialAdManager? = null
+    private var mTopicApiManager: ITopicAPI? = null
+    /**
      * Public and mutable, so getNavigation returns whatever was last assigned here, not
      * necessarily the instance built in init.
      */
@@ -86,15 +91,30 @@
     }
 
     /**
-     * Always null, as is the topic API manager below, so callers must handle a missing
-     * interstitial manager.
+     * Null unless the host app has supplied one, as is the topic API manager below, so callers
+     * must handle a missing interstitial manager.
      */
     override fun getInterstitialAdManager(): InterstitialAdManager? {
-        return null
+        return mInterstitialAdManager
+    }
+
+    /**
+     * Supplies or replaces the interstitial manager; null withdraws it. Code that has already
+     * fetched the previous manager keeps its reference.
+     */
+    fun setInterstitialAdManager(interstitialAdManager: InterstitialAdManager?) {
+        mInterstitialAdManager = interstitialAdManager
     }
 
     override fun getTopicApiManager(): ITopicAPI? {
-        return null
+        return mTopicApiManager
+    }
+
+    /**
+     * Supplies or replaces the topic API manager, under the same rules as the interstitial manager.
+     */
+    fun setTopicApiManager(topicApiManager: ITopicAPI?) {
+        mTopicApiManager = topicApiManager
     }
 
     /**
